When a device fails to obtain a pairing code, it shows an error and waits for someone to press retry. These screens often run unattended, so a brief network failure can leave one stuck on the error until somebody walks over to it.

An unpaired device should try again by itself, show how many seconds remain before the next attempt, and wait longer after repeated failures, up to a few minutes. Pressing retry must still work at once and bring back the short wait. A device that is already paired must never be reset without a person asking.

The error branch is purely passive today. As soon as the intro has finished, `errorMessage` is non-null and nothing is loading, the `when` picks `ErrorScreen` with the text "Unable to Generate Pairing Code", and the only way forward in that branch is `onRetry`, which calls `pairingViewModel.resetPairing()`. Nothing here calls it on a timer. The existing comment says the message hides the other views until `resetPairing` clears it, so with nobody at the device the error simply stays.

What I need is a timed caller for the same `resetPairing` that the button uses. Going through the same function keeps one recovery path, and it is already invoked from a plain callback, so it needs no coroutine of its own. The timing could live in the view model, but the wait should run only while the error is actually on show, and this `when` is where that is decided. A `LaunchedEffect` in a small composable belonging to the error branch gives exactly that: it starts when the branch appears and is cancelled when the branch goes away.

That placement also settles the intro and loading cases. If pairing fails while the intro is playing or `isLoading` is true, the error branch is not chosen, so no countdown runs behind another view. It begins at its full length once the error becomes visible. If loading briefly takes over during a countdown, the wait starts afresh afterwards, which costs a little time but never fires a retry from a hidden screen.

The delicate case is an error on a device that is already paired. The current condition looks only at `errorMessage`, so that device gets the error view too. Judging by its name, `resetPairing` probably drops the existing pairing, and doing that unprompted could turn a working display into one that wants a new code. I therefore put a branch for `errorMessage != null && !isPaired` first and leave the plain `errorMessage != null` branch after it, with the message and button it has now. Errors still take precedence over the pairing state in both.

A fixed interval would be simpler, but short ones keep knocking on a service that is down and long ones make a momentary failure tedious. I start at 15 seconds and double after each automatic retry, stopping after four doublings. `pairingRetryDelaySeconds` gives 15 for 0 retries, 30 for 1, 60 for 2, 120 for 3 and 240 for 4. An input of 50 also gives 240, because the exponent is clamped before the shift, so a device left failing for days cannot overflow the calculation.

The retry count has to sit beside `introFinished`, outside the `when`. The error view probably leaves the composition while a new request is under way, and a count remembered inside it would be lost, pinning every wait at 15 seconds. It goes back to 0 on a manual retry, since a person pressing the button has likely just fixed something, and also once `isPaired` becomes true. I do not reset it merely because a code was obtained; if that code later leads to another failure, the longer wait carries over, which I accept as the cautious side.

Both the remembered seconds and the effect are keyed on the count. If `resetPairing` were to fail so quickly that the error is cleared and set again before a recomposition, the view would never leave, and an effect with a constant key would have finished for good. Raising the count before calling `resetPairing` changes the key, so a new countdown begins even then. That holds at the ceiling too, where the delay stays at 240 but the count keeps rising, and it is why I store the count and not the delay.

Take an unpaired device whose first request fails. Under the present lines it shows "Unable to Generate Pairing Code" and stays there until pressed. With the new ones it shows the same text with "Retrying in 15 s" on a second line, counts down, and calls `resetPairing`; if that fails as well, the next countdown starts at 30. For a paired device with an error, both versions show the bare message and act only on the button.

The countdown goes into the `message` string, so `ErrorScreen` needs no new parameter. I expect it to render a line break as ordinary text does, but its layout should be checked on a device. The effect also needs `delay` from the coroutines library, which the Compose runtime already builds on.

A test should pin the delay sequence at 0, 1, 4 and some large count. With a controlled clock, a Compose test should also show that an unpaired error triggers one reset after 15 seconds, that a manual retry returns the next wait to 15, and that a paired device with an error never resets by itself however long the clock runs.

@@ -3,13 +3,15 @@
  * with retry, a pairing code with countdown, or the player for the paired screen. One database and
  * repository are remembered and shared by both view models, and the screen view model also
  * receives the pairing view model. State from both models is read on each recomposition, and the
- * when block takes the first matching branch, so branch order sets priority.
+ * when block takes the first matching branch, so branch order sets priority. An unpaired device also
+ * repeats a failed pairing request by itself, waiting longer after each failure.
  */
 package com.caltavia.tab.portrait.ui
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,15 @@
 import com.caltavia.tab.portrait.viewmodel.PairingViewModelFactory
 import com.caltavia.tab.portrait.viewmodel.ScreenViewModel
 import com.caltavia.tab.portrait.viewmodel.ScreenViewModelFactory
+import kotlinx.coroutines.delay
+
+// The wait before an automatic pairing retry starts here and doubles a limited number of times.
+private const val FIRST_RETRY_DELAY_SECONDS = 15
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+// Clamping the exponent keeps the shift from overflowing on a device that fails for days.
+internal fun pairingRetryDelaySeconds(automaticRetries: Int): Int =
+    FIRST_RETRY_DELAY_SECONDS shl automaticRetries.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
 
 @Composable
 fun PairingOrPlayerScreen() {
@@ -67,6 +78,12 @@
     // One-time intro video flag
     var introFinished by remember { mutableStateOf(false) }
 
+    // Kept outside the when block so the count survives the error view leaving during a retry.
+    var automaticRetries by remember { mutableStateOf(0) }
+    LaunchedEffect(isPaired) {
+        if (isPaired) automaticRetries = 0
+    }
+
     when {
         // The flag lives only in remember, not rememberSaveable, so the intro plays again whenever
         // this composition is recreated.
@@ -91,8 +108,21 @@
 
         isLoading -> LoadingScreen()
 
-        // Checked before pairing state, so an error message hides both the pairing and the
-        // playback views until resetPairing clears it.
+        // Both error branches come before the pairing and playback branches, so an error message
+        // hides those views until resetPairing clears it.
+        errorMessage != null && !isPaired -> PairingErrorWithAutoRetry(
+            automaticRetries = automaticRetries,
+            onAutomaticRetry = {
+                automaticRetries++
+                pairingViewModel.resetPairing()
+            },
+            onManualRetry = {
+                automaticRetries = 0
+                pairingViewModel.resetPairing()
+            }
+        )
+
+        // A paired device is only reset when a person asks for it.
         errorMessage != null -> ErrorScreen(
             message = "Unable to Generate Pairing Code",
             onRetry = { pairingViewModel.resetPairing() }
@@ -119,3 +149,29 @@
         else -> {}
     }
 }
+
+// Shows the pairing error with a countdown and retries when it runs out. Leaving the composition
+// cancels the countdown.
+@Composable
+private fun PairingErrorWithAutoRetry(
+    automaticRetries: Int,
+    onAutomaticRetry: () -> Unit,
+    onManualRetry: () -> Unit
+) {
+    // Keyed on the count so that every retry starts a new countdown, even at the longest delay.
+    var secondsLeft by remember(automaticRetries) {
+        mutableStateOf(pairingRetryDelaySeconds(automaticRetries))
+    }
+    LaunchedEffect(automaticRetries) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        onAutomaticRetry()
+    }
+
+    ErrorScreen(
+        message = "Unable to Generate Pairing Code\nRetrying in $secondsLeft s",
+        onRetry = onManualRetry
+    )
+}
